Publishing a feed post works directly on the live draft and on progress shared by the whole manager. If someone removes a photo or edits the text while a post is going out, or publishes again before the first attempt ends, the post can carry the wrong photos or text, or the app can crash.

Each attempt should send the photos, text and topic as they stood when publishing began, unaffected by later changes or other attempts. Compressing photos should not block the screen, and a photo that cannot be prepared should end in the usual publish failure.

Publishing is a chain of asynchronous steps, and its progress lives in two fields of the manager, uploadIndex and uploadedPaths. The photos being walked are not a copy either: publish hands publishData.getLocalPicPathList() straight to uploadNextPhoto, which asks that list for its size and its next element each time a saved copy comes back. So an index kept in one place is compared with a list that others can change between two steps.

That is a realistic window. The sending fragment calls removeLocalPic and addLocalPicPaths on this same manager, and passes typed text to updateContent as it changes. Those calls probably alter the very list and draft that publish reads, and I see nothing in the publishing steps themselves that would hold such changes back until an attempt ends.

Take a draft with photos a and b, both with a non-zero compress state. Publishing starts saving a copy of a with uploadIndex at 0. If a is removed meanwhile, the list becomes just b. The save finishes, the copy of a goes into uploadedPaths, uploadIndex becomes 1, and 1 equals the new size, so the chain declares itself finished. The post carries the photo that was removed and misses the one that was kept. If both are removed, the index is 1 against a size of 0, the equality test fails, and get(1) on an empty list throws an IndexOutOfBoundsException.

Overlapping attempts fail in a similar way. With the same two photos, two publish calls in quick succession both start by saving a at index 0. The first save moves the index to 1 and starts on b; the second moves it to 2, which equals the size, so an upload begins with two copies of a and no b. Whichever attempt ends first then clears uploadedPaths under the other, and buildPhotoList reads that same list after its upload returns.

Text and topic have a milder form of the problem. They are read from publishData only when the request is built, after all the photos are uploaded. Anything typed in between ends up in the post, although the user pressed publish on something else.

The cause is the same each time: an attempt has no state of its own. I therefore give it some. A small private class, PublishRun, copies the photo list, topic and content when publish is called and collects the upload-ready paths for that attempt alone. The number of paths collected already says which photo comes next, so no separate index is needed and nothing has to be reset or cleared afterwards. In the first example the run keeps a and b whatever happens to the draft, prepares both and posts both. In the second, each run ends up with one copy of a and one of b.

The location is the one value I deliberately leave out of the copy. It is probably filled in by an asynchronous lookup, so it may still be missing when publishing starts and arrive during the upload. Reading it from publishData when the request is built, as happens now, keeps that late value useful. Fixing it at the start would make some posts lose their position for no gain.

I considered refusing a second publish while one is running, or letting the second caller wait for the first result. Both need a flag that is reliably released on every ending, and I would have to be certain that the upload and the login-retrying listener always report back. If one of them ever stayed silent, the manager would never publish again. Two overlapping calls lead to two posts today and still do; what changes is that each is now correct. Preventing a double tap remains a matter for the screen. Emptying the lists at more points would not help, because the sharing itself is the fault.

The uploader deserves the same treatment. One FeedPhotoUploader serves every attempt now, and I still have to check whether it keeps progress internally. Creating one per run settles the matter either way, since constructing it takes no arguments.

Preparing the photos also needs attention. Only saving the PNG goes through ThreadUtils; scaling the image with CompressHelper happens before that, on the thread that called publish, which is probably the main one. I move both into the same callable with the same quality of 95 and the same 1080 by 1080 limits. The copied photo list makes this safe, because a screen that stays responsive also gives the user more time to change the draft while photos are being prepared.

That move raises the question of failure. An exception from compression now surfaces in the caller; inside the callable I cannot assume it would ever reach the callback. So the callable catches it and returns the source path unchanged. A real copy is saved under a random UUID, so it cannot be mistaken for its source, and the check for an equal path tells the two apart without relying on ThreadUtils passing null along. A null path is treated as failure as well, whereas now it would simply join the upload list.

When a photo cannot be prepared, the attempt ends like a failed upload: the text_publish_fail_tip toast, then false to the caller. Uploading the original instead is tempting, but its compress state says it should not go out as is, and skipping the photo would silently post less than the user chose. Both failures share one small method so they stay alike. A request that fails at the server keeps showing its own message, and success still calls back with true before the event is posted.

A few smaller points follow. Photos that need no copy are now taken in a loop, with recursion resuming only after a save, so the order of the draft is preserved. An empty photo list still goes straight on to the upload step with an empty list, which is what a text-only post relies on today. The old fields and uploadNextPhoto are package-private, and the sending fragment sits in another package and only calls public methods, but I should search this package for uses before they go.

Tests should hold back the save callback and change the draft before releasing it: removing a from a and b must still upload copies of both, in order, and removing both must not throw. Changing text and topic during the upload must leave the request with the earlier values, while a location set in that time must appear in it. Two overlapping runs should each upload their own complete list. Finally, a compression that throws should give exactly one false and never start an upload.

@@ -3,8 +3,9 @@
  * changes are pushed to the registered bottom presenters and, where present, the bottom models,
  * while the draft itself lives in publishData. Publishing runs in stages: each local photo is kept
  * as is or copied as a compressed PNG, the resulting paths are uploaded, the returned addresses
- * are paired with image sizes, and the post request is sent. uploadIndex and uploadedPaths carry
- * state across these asynchronous steps and are reset once a run ends.
+ * are paired with image sizes, and the post request is sent. A PublishRun carries the state of one
+ * publication across these asynchronous steps. It copies photos, text and topic when it starts, so
+ * later changes to the draft and other runs do not affect it.
  */
 package com.lorrofen.flow.bibi.feed;
 
@@ -51,18 +52,6 @@
 
 public class BibiPublishManager {
 
-    /**
-     * Index of the next local photo for uploadNextPhoto; set back to 0 after the last one is
-     * handled.
-     */
-    int uploadIndex;
-    /**
-     * Paths to upload, in the same order as the local list: originals or saved compressed copies;
-     * also the keys looked up in buildPhotoList.
-     */
-    List<String> uploadedPaths = new ArrayList<>();
-
-    FeedPhotoUploader imageCompressor = new FeedPhotoUploader();
     SchoolBibiService bibiService =
             FlowApplication.getHttpManager().getSchoolBibiService();
 
@@ -149,15 +138,18 @@
     }
 
     public void publish(Callback2<Boolean> callback) {
-        // Step 1 gathers upload-ready paths into uploadedPaths; step 2 uploads them and gets a map
-        // from each path to its remote address; step 3 posts the feed.
-        uploadNextPhoto(publishData.getLocalPicPathList(), aVoid -> {
-            imageCompressor.uploadPhotoPaths(uploadedPaths, map -> {
+        // Step 1 gathers upload-ready paths into the run; step 2 uploads them and gets a map from
+        // each path to its remote address; step 3 posts the feed. Photos, topic and content are
+        // those of the draft at this moment. The location is read only when the request is built,
+        // because it may still arrive while the photos are on their way.
+        PublishRun run = new PublishRun(publishData);
+        preparePhotos(run, aVoid -> {
+            run.uploader.uploadPhotoPaths(run.uploadPaths, map -> {
                 BibiPublishFeedRequest request =
                         new BibiPublishFeedRequest(
-                                publishData.getBeepTopic(),
-                                publishData.getBeepContent(),
-                                buildPhotoList(map),
+                                run.topic,
+                                run.content,
+                                buildPhotoList(run, map),
                                 publishData.getLocation());
                 bibiService.submitBibiPublish(new CommonPostBody(request))
                         .enqueue(new RepeatLoginResponseListener<ItemBibiFeedDetailResponse>() {
@@ -166,7 +158,6 @@
                                 // The caller gets true before the success event is posted, and the
                                 // event is posted only when the response carries data.
                                 callback.call(true);
-                                uploadedPaths.clear();
                                 if (response != null && response.getData() != null) {
                                     BibiFeedEntity feed = response.getData().getFeed();
                                     BibiPublishSuccessEvent successEvent = new BibiPublishSuccessEvent(feed);
@@ -178,51 +169,74 @@
                             public void failureWithMessageToShow(String message) {
                                 ToastUtils.show(message);
                                 callback.call(false);
-                                uploadedPaths.clear();
                             }
                         });
-            }, ignored -> {
-                // Upload failure: a generic toast, false to the caller, and the gathered paths
-                // dropped so a retry starts from an empty list.
-                ToastUtils.show(R.string.text_publish_fail_tip);
-                callback.call(false);
-                uploadedPaths.clear();
-            });
-        });
-
-
-    }
-
-    final void uploadNextPhoto(List<String> sourcePaths, Callback2<Void> callback) {
-        // Recursion ends once every path is handled; with an empty list the callback fires at
-        // once. The index is reset only after the callback returns.
-        if (uploadIndex == sourcePaths.size()) {
-            callback.call(null);
-            uploadIndex = 0;
-        } else {
-            String path = sourcePaths.get(uploadIndex);
-            // A state of 0 keeps the original file; any other state makes a compressed copy first.
-            if (BitmapSaveUtils.getCompressState(path) == 0) {
-                //无需压缩，直接使用原路径
-                uploadedPaths.add(path);
-                uploadIndex++;
-                uploadNextPhoto(sourcePaths, callback);
-            } else {
-                // Scales to at most 1080 by 1080 at quality 95; this compression runs on the
-                // calling thread, and only the PNG save goes through ThreadUtils, whose result
-                // continues the chain at the next index.
-                Bitmap compressedBitmap = new CompressHelper.Builder(ContextHolder.getContext()).setQuality(95).setMaxWidth(1080).setMaxHeight(1080).build().compressToBitmap(new File(path));
+            }, ignored -> reportPublishFailure(callback));
+        }, ignored -> reportPublishFailure(callback));
+    }
+
+    /**
+     * Ends a run that never got as far as the post request: a generic toast, then false to the
+     * caller.
+     */
+    private void reportPublishFailure(Callback2<Boolean> callback) {
+        ToastUtils.show(R.string.text_publish_fail_tip);
+        callback.call(false);
+    }
+
+    /**
+     * Fills the run's upload paths in the order of its photos. Exactly one of the callbacks is
+     * called: onReady once every photo is handled, at once for a run without photos, or onFailed
+     * as soon as one photo cannot be prepared.
+     */
+    private void preparePhotos(PublishRun run, Callback2<Void> onReady, Callback2<Void> onFailed) {
+        while (!run.isPrepared()) {
+            String path = run.nextSourcePath();
+            // A state of 0 keeps the original file; any other state makes a compressed copy first,
+            // and the loop is taken up again when that copy is saved.
+            if (BitmapSaveUtils.getCompressState(path) != 0) {
+                saveCompressedCopy(path, savedPath -> {
+                    run.uploadPaths.add(savedPath);
+                    preparePhotos(run, onReady, onFailed);
+                }, onFailed);
+                return;
+            }
+            //无需压缩，直接使用原路径
+            run.uploadPaths.add(path);
+        }
+        onReady.call(null);
+    }
+
+    /**
+     * Compresses the photo and saves the result as a PNG, both through ThreadUtils, so the calling
+     * thread is not held up.
+     */
+    private void saveCompressedCopy(String path, Callback2<String> onSaved, Callback2<Void> onFailed) {
+        ThreadUtils.runCallable(() -> {
+            try {
+                // Scales to at most 1080 by 1080 at quality 95.
+                Bitmap compressedBitmap = new CompressHelper.Builder(ContextHolder.getContext())
+                        .setQuality(95)
+                        .setMaxWidth(1080)
+                        .setMaxHeight(1080)
+                        .build()
+                        .compressToBitmap(new File(path));
                 // A random UUID names the saved file, so each compressed copy gets its own name.
-                ThreadUtils.runCallable(() -> BitmapSaveUtils.saveBitmapToDir(
+                return BitmapSaveUtils.saveBitmapToDir(
                         UUID.randomUUID().toString(),
                         compressedBitmap,
-                        Bitmap.CompressFormat.PNG), savedPath -> {
-                    uploadedPaths.add(savedPath);
-                    uploadIndex++;
-                    uploadNextPhoto(sourcePaths, callback);
-                });
-            }
-        }
+                        Bitmap.CompressFormat.PNG);
+            } catch (Exception e) {
+                // The source path stands for "no copy made"; a saved copy never has that path.
+                return path;
+            }
+        }, savedPath -> {
+            if (savedPath == null || savedPath.equals(path)) {
+                onFailed.call(null);
+            } else {
+                onSaved.call(savedPath);
+            }
+        });
     }
 
     public void updateTopic(String topic) {
@@ -243,12 +257,12 @@
         }
     }
 
-    private List<ItemBibiPhoto> buildPhotoList(Map<String, String> map) {
+    private List<ItemBibiPhoto> buildPhotoList(PublishRun run, Map<String, String> map) {
         //以本地路径取出上传后的地址，并附上图片尺寸
         List<ItemBibiPhoto> photoList = new ArrayList<>();
         // Builds one photo per uploaded path in upload order; the address comes from the map,
         // while width and height are read from the local file at that path.
-        for (String sourcePath : uploadedPaths) {
+        for (String sourcePath : run.uploadPaths) {
             String srcPath = map.get(sourcePath);
             ItemBibiPhoto bibiPhoto = new ItemBibiPhoto();
             bibiPhoto.setPhoto(srcPath);
@@ -302,4 +316,36 @@
             }
         }
     }
+
+    /**
+     * One publication under way: what the draft held when it started and how far it has come.
+     */
+    private static final class PublishRun {
+
+        final List<String> sourcePaths;
+        final String topic;
+        final String content;
+        /**
+         * Paths to upload, in the same order as sourcePaths: originals or saved compressed copies;
+         * also the keys looked up in buildPhotoList.
+         */
+        final List<String> uploadPaths = new ArrayList<>();
+        final FeedPhotoUploader uploader = new FeedPhotoUploader();
+
+        PublishRun(SchoolBibiPublishData draft) {
+            // A copy, since the draft's own list can change while the run goes on.
+            sourcePaths = new ArrayList<>(draft.getLocalPicPathList());
+            topic = draft.getBeepTopic();
+            content = draft.getBeepContent();
+        }
+
+        boolean isPrepared() {
+            return uploadPaths.size() == sourcePaths.size();
+        }
+
+        // Every handled photo adds one upload path, so their number is the index of the next one.
+        String nextSourcePath() {
+            return sourcePaths.get(uploadPaths.size());
+        }
+    }
 }
